Moving between slides only works by swiping across the slide area. People who watch on a device with a keyboard, a remote or a headset with media buttons have no way to skip to the next or previous slide without touching the screen. The media next/previous keys and the page down/up keys should move one slide forward or back, the same way a swipe does: stopping at the first and last slide and jumping a few seconds past the slide's start. Back-key handling and every other key must behave exactly as today.

Right now, slide navigation lives entirely inside touchSWF. When a swipe wider than 100 dp ends, it takes currentlist and steps it one forward for a right-to-left swipe or one back for a left-to-right swipe. Forward stops at the last slide and back stops at 0. It then seeks the video to seekVideo(time + 5), which is the slide's start time plus five seconds, converted to milliseconds. The only key this activity reacts to is KEYCODE_BACK on its first press. onKeyDown returns false for everything else, so media and paging keys never reach any slide logic. That is the gap. Nothing except a finger on the web view can change slides.

The slide-stepping part of touchSWF does not depend on touch at all. It needs a direction and nothing else. So I pull it into a small private method that takes a step of 1 or -1. It returns early when list is empty, clamps the target index into range and seeks. touchSWF keeps its threshold test and passes 1 when touchStartX > p2, or -1 otherwise. Swipes then follow exactly the same path as before. The alternative is to copy the clamping and seeking into onKeyDown, but that would let the two paths drift apart, for example if the five-second offset ever changes.

For the clamp I use "above the last index becomes size - 1, below zero becomes 0". For any currentlist between -1 and size - 1 this gives the same index as the current increment-then-undo and decrement-then-floor logic. It simply also stays in range if currentlist is ever stale.

In onKeyDown the back branch stays first and unchanged. After it, only on a first press (getRepeatCount() == 0), KEYCODE_MEDIA_NEXT and KEYCODE_PAGE_DOWN step forward, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP step back. Those presses return true because they are now handled. Auto-repeats and all other keys still fall through to return false, as the existing comment says, so holding a page key moves one slide per press rather than racing through the deck. I update that comment and the class header so they mention the keys.

I chose media and page keys rather than the arrow keys on purpose. The web view probably uses the arrows for scrolling, and the focused view gets a key before the activity does. The video view probably handles play, pause and stop itself but not next or previous, so MEDIA_NEXT and MEDIA_PREVIOUS should reach onKeyDown even while the video has focus. This is worth checking on a device.

Edge cases. Before getMyList has filled the slide list, list is probably empty, and the new method just returns, exactly as touchSWF does today. At the last slide, "next" re-seeks to that slide's start plus five seconds. That matches what a forward swipe does there now, and I keep it rather than invent a different end behaviour. The quiz handling in updateWeb is untouched. If a step lands on an unpassed quiz, the next tick pauses the video and shows the quiz, the same as after a swipe.

Take an example with currentlist 3 and slide 4 starting at time 60. Today a MEDIA_NEXT press returns false from onKeyDown and the video keeps playing where it is. With the change it calls vv.seekTo(65000). A PAGE_UP press with currentlist 0 and slide 0 at time 0 today does nothing. Afterwards it seeks to 5000. A swipe from x 800 to x 200 on a density-2.0 screen exceeds dip2px(100) = 200. It still seeks to slide currentlist + 1 plus five seconds, just as before.

A test should pin down three things. Each of the four keys moves exactly one slide and returns true. A repeated key event returns false and does not seek. The back key still returns doBack(true). It should also confirm the clamping at both ends with a short list, and that a swipe under 100 dp still leaves the position alone.

@@ -3,9 +3,9 @@
  * video. onCreate starts a background thread that downloads and parses captions into srtMap, then
  * wires the views and creates a PPTHandler that receives numbered messages. A what==3 message runs
  * updateWeb, which loads the slide whose start time has passed, and showSRT, which shows the
- * caption for the current position. Swipes on the web view seek to the neighbouring slide. The
- * layout switches between a right-hand side panel in landscape and a top strip in portrait, and a
- * button toggles a full-size video.
+ * caption for the current position. Swipes on the web view, and the media next/previous and page
+ * down/up keys, seek to the neighbouring slide. The layout switches between a right-hand side
+ * panel in landscape and a top strip in portrait, and a button toggles a full-size video.
  */
 package com.jalnorio.ims;
 
@@ -319,32 +319,34 @@
 		}
 	}
 	/**
-	 * A horizontal swipe wider than 100 dp moves one slide. Right to left goes forward, clamped at
-	 * the last slide. Left to right goes back, clamped at 0. Then it seeks 5 seconds past that
-	 * slide's start. Example: currentlist 3 and slide 4 at time 60 gives seekVideo(65), which is
-	 * 65000.
+	 * A horizontal swipe wider than 100 dp moves one slide. Right to left goes forward, left to
+	 * right goes back.
 	 */
 	private void touchSWF(int p2) {
-		if(!list.isEmpty()){
-			int tmp = Math.abs(touchStartX - p2);
-			if(tmp > dip2px(100)){
-				tmp = currentlist;
-				if(touchStartX > p2){
-					tmp ++;
-					if(tmp >= list.size()){
-						tmp --;
-					}
-				}else{
-					tmp --;
-					if(tmp < 0){
-						tmp = 0;
-					}
-				}
-				int time = (int) list.get(tmp).time;
-				time = seekVideo(time + 5);
-				vv.seekTo(time);
-			}
-		}
+		if(Math.abs(touchStartX - p2) > dip2px(100)){
+			seekSlide(touchStartX > p2 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Moves step slides from currentlist, clamped at 0 and at the last slide, then seeks 5 seconds
+	 * past that slide's start. Example: currentlist 3, step 1 and slide 4 at time 60 gives
+	 * seekVideo(65), which is 65000. Does nothing while the slide list is empty.
+	 */
+	private void seekSlide(int step) {
+		if(list.isEmpty()){
+			return;
+		}
+		int tmp = currentlist + step;
+		if(tmp >= list.size()){
+			tmp = list.size() - 1;
+		}
+		if(tmp < 0){
+			tmp = 0;
+		}
+		int time = (int) list.get(tmp).time;
+		time = seekVideo(time + 5);
+		vv.seekTo(time);
 	}
 	@Override
 	protected void getMyList() {
@@ -411,10 +413,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is handled. Auto-repeats and other keys return false, so they
-		// are not consumed here.
+		// Only the first press of back and of the slide keys is handled. Auto-repeats and other
+		// keys return false, so they are not consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			return doBack(true);
+		}
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				seekSlide(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				seekSlide(-1);
+				return true;
+			}
 		}
 		return false;
 	}
